Several of the region tests for the binary amount format can pass without checking what they claim. Some loop over however many slots come back, so an empty or short result satisfies them. Others look at chosen slots and accept extra ones, and the repeated two-slot query only has its first slot checked. The test that writes a single value at position 10000 never reads it back, so a lost write goes unnoticed. Each region check should fail unless exactly the requested slots come back with the expected values, and the single written value should be confirmed.

The weakness is in how the region results are judged. Where every slot should hold the same value, the tests take the array from getRegion and run a loop up to region.length. The bound comes from the very thing under test. If the reader hands back fewer slots than were asked for, the loop shrinks with it, and if it hands back none, the loop body never runs and the test is green.

The constant-100 case shows it plainly. It asks for positions 0 to 999 in 10 slots and expects 100 in each. Suppose getRegion returns an array of length zero: today i starts at 0, 0 < 0 is false, nothing is compared, and the test goes on to reader.close(). A one-element array holding 100 passes as well, although nine slots are missing. With an expected array of ten 100s compared as a whole, both results fail on the length before any value matters.

The repeating-pattern test has the same shape four times over, for 200, 40, 10 and 1 slots, and expects 12 in each slot. Those slot counts are the point of the test, since each one folds a different number of positions together. Yet none of the counts is ever compared with what comes back. A reader that always answered with a single 12 would satisfy all four queries.

The tests with explicit indices have the opposite hole. For 0 to 5 in three slots they read temp[0], temp[1] and temp[2], so a short array does end in an exception, but a result of 104, 104, 100, 0 passes because nobody looks at the fourth element. The query over 100 single positions is similar: its loop runs to a fixed 100, so an array that is too long is accepted, while one that is too short raises an index exception that the surrounding catch turns into an Assert.fail() with no message.

The two-slot query deserves a closer look. The first time it runs, both slots are checked, 102 and 100. It is then repeated twice to make sure the answer is stable, but only temp[0] is compared on the repeats. If a second call returned 102 and 0, the present lines would accept it. Repeating a query is only useful if the whole answer is compared, so the repeats should expect the same 102 and 100 as the first call.

The last gap is in the sparse test. Its loop stops at i < 10000, and the region covers ten slots over 0 to 9999, where everything must be 0. The comment there speaks of the 1 at position 10000 not leaking into the last slot. But if that 1 were never stored, every position would read 0 and the test would still pass, so the claim about leakage would be proved by a file with nothing in it. Reading position 10000 and expecting 1 gives the zeros their meaning. I put that read before the region query, so a lost write is reported as such.

For the comparison itself I use assertArrayEquals, which JUnit 4 offers on the Assert class the tests already use. It checks the length and every element in one step and names the first index that differs. The smaller alternative is to put an assertEquals on region.length in front of each loop. That closes the hole too, but it leaves a separate line that has to be remembered for every query, and forgetting that line is exactly the present trouble. It would also not help the indexed checks, where the repeated query needs its second slot compared anyway.

The uniform expectation occurs six times: once for the constant data, four times for the pattern and once for the sparse file. Building a filled array at each of those places would bury the numbers that matter, so I add a small private helper, assertUniformRegion, which takes the reader, the start, the length, the slot count and the value. It fills the expected array from the requested slot count, so the bound no longer depends on the result. The cases with differing values keep their literals inline, because 104, 104, 100 next to its query reads better than any wrapper.

The helper declares IOException, which fits the region test that probably already relies on catching that type from the reader. The places that call the helper sit inside catch (Exception e) blocks, so nothing further has to be handled. An assertion failure is an Error and not an Exception, so those blocks do not swallow it, and the message with the slot count and start position reaches whoever reads the failure.

One thing changes in the wording of a failure: the sparse test labels a wrong slot with "at pos " and its index. The array comparison reports the differing index itself, and the helper adds how many slots were asked for and from where, so the information is not lost. The printed "Test b" and "Test c" markers stay where they are, and every value expected today is still expected, so no check becomes looser.

The stricter checks rest on getRegion returning an array whose length equals the slot count, or the position count when no slot count is given. The comments beside these queries describe it that way, one slot per position in the short form and a stated number of slots in the other, and the existing index accesses already need at least that many. An array with spare room at the end would now fail, and I consider that right, since a caller drawing the result would probably treat the extra slots as data. This still has to be confirmed by running the class against the reader.

The read at position 10000 likewise has to be confirmed, since that value has not been looked at before. If it fails, that is a fault in the writer or the reader that the test has been hiding, and the answer is to mend it there and not to drop the assertion. BinaryAmountTest is also run from the LocalTests suite, which names only the class, and its name and test methods stay as they are, so the suite needs no change.

@@ -37,6 +37,17 @@
         // cannot be removed stays behind without notice.
         new File(FILE).delete();
     }
+    
+    /**
+     * Folds length positions from start into the given number of slots and expects exactly that many
+     * slots back, each holding value. The expected size comes from the request and not from the
+     * result, so an empty or short array fails instead of leaving nothing to compare.
+     */
+    private static void assertUniformRegion(BinaryRandomAccess reader, int start, int length, int slots, int value) throws IOException {
+        int[] expected = new int[slots];
+        Arrays.fill(expected, value);
+        Assert.assertArrayEquals(slots + " slots from " + start, expected, reader.getRegion(start, length, slots));
+    }
 
     @Test
     public void testBasics() {
@@ -108,11 +119,12 @@
             writer.close(true);
             
             BinaryRandomAccess reader = new BinaryAmountReader(FILE, 0);
-            // Start 0 and 100 positions, with one array slot per position, as the loop below
-            // checks.
-            int[] values = reader.getRegion(0, 100);
+            // Start 0 and 100 positions, with exactly one array slot per position, so a longer or
+            // shorter result fails as well as a wrong value.
+            int[] expected = new int[100];
             for (int i = 0; i < 100; i++)
-                Assert.assertEquals(i, values[i]);
+                expected[i] = i;
+            Assert.assertArrayEquals(expected, reader.getRegion(0, 100));
             reader.close();
         } catch (Exception e) {
             Assert.fail();
@@ -150,37 +162,25 @@
             // The third argument is the number of summary slots the positions are folded into. The
             // per-position values for 0 to 5 are 100, 104, 104, 100, 100, 100, and the three slots
             // expect 104, 104, 100.
-            int[] temp = reader.getRegion(0, 6, 3);
-            Assert.assertEquals(104, temp[0]);
-            Assert.assertEquals(104, temp[1]);
-            Assert.assertEquals(100, temp[2]);
+            Assert.assertArrayEquals(new int[]{ 104, 104, 100 }, reader.getRegion(0, 6, 3));
             
             System.out.println("Test b");
             // Seven positions, 0 to 6, go into four slots; position 6 holds 100, and the last two
             // slots expect 100.
-            temp = reader.getRegion(0, 7, 4);
-            Assert.assertEquals(104, temp[0]);
-            Assert.assertEquals(104, temp[1]);
-            Assert.assertEquals(100, temp[2]);
-            Assert.assertEquals(100, temp[3]);
+            Assert.assertArrayEquals(new int[]{ 104, 104, 100, 100 }, reader.getRegion(0, 7, 4));
             
             System.out.println("Test c");
             // Two slots over 0 to 5 expect 102 and 100, whereas the three-slot query expected 104
             // in its first slot, so a slot's value depends on how positions fall into slots.
-            temp = reader.getRegion(0, 6, 2);
-            Assert.assertEquals(102, temp[0]);
-            Assert.assertEquals(100, temp[1]);
-            
-            // The identical query repeated must keep returning 102 in the first slot.
-            temp = reader.getRegion(0, 6, 2);
-            Assert.assertEquals(102, temp[0]);
-            
-            temp = reader.getRegion(0, 6, 2);
-            Assert.assertEquals(102, temp[0]);
+            int[] twoSlots = new int[]{ 102, 100 };
+            Assert.assertArrayEquals(twoSlots, reader.getRegion(0, 6, 2));
+            
+            // The identical query repeated must keep returning the same values in both slots.
+            Assert.assertArrayEquals(twoSlots, reader.getRegion(0, 6, 2));
+            Assert.assertArrayEquals(twoSlots, reader.getRegion(0, 6, 2));
             
             // A single slot over 0 to 5 also expects 102.
-            temp = reader.getRegion(0, 6, 1);
-            Assert.assertEquals(102, temp[0]);
+            Assert.assertArrayEquals(new int[]{ 102 }, reader.getRegion(0, 6, 1));
             
             
             
@@ -224,9 +224,7 @@
             writer.close(true);
             
             BinaryRandomAccess reader = new BinaryAmountReader(FILE, 0);
-            int[] region = reader.getRegion(0, 1000, 10);
-            for (int i = 0; i < region.length; i++)
-                Assert.assertEquals(100, region[i]);
+            assertUniformRegion(reader, 0, 1000, 10, 100);
             reader.close();
         } catch (Exception e) {
             Assert.fail();
@@ -248,21 +246,10 @@
             // Slot counts 200, 40, 10 and 1 give 5, 25, 100 and 1000 positions per slot. Each is a
             // whole multiple of the five-value pattern, and every slot expects 12, the mean
             // (10+11+12+13+14)/5 = 60/5.
-            int[] region = reader.getRegion(0, 1000, 200);
-            for (int i = 0; i < region.length; i++)
-                Assert.assertEquals(12, region[i]);
-            
-            region = reader.getRegion(0, 1000, 40);
-            for (int i = 0; i < region.length; i++)
-                Assert.assertEquals(12, region[i]);
-            
-            region = reader.getRegion(0, 1000, 10);
-            for (int i = 0; i < region.length; i++)
-                Assert.assertEquals(12, region[i]);
-            
-            region = reader.getRegion(0, 1000, 1);
-            for (int i = 0; i < region.length; i++)
-                Assert.assertEquals(12, region[i]);
+            assertUniformRegion(reader, 0, 1000, 200, 12);
+            assertUniformRegion(reader, 0, 1000, 40, 12);
+            assertUniformRegion(reader, 0, 1000, 10, 12);
+            assertUniformRegion(reader, 0, 1000, 1, 12);
             
             
             reader.close();
@@ -351,11 +338,13 @@
             for (int i = 0; i < 10000; i++)
                 Assert.assertEquals(0, reader.getAmount(i));
             
+            // The written value itself must be there; otherwise a file that lost it would pass every
+            // check for 0 in this test.
+            Assert.assertEquals(1, reader.getAmount(10000));
+            
             // Ten slots of 1000 positions each cover 0 to 9999 and must all read 0, so the 1 at
             // position 10000 must not show up in the last slot.
-            int[] region = reader.getRegion(0, 10000, 10);
-            for (int i = 0; i < region.length; i++)
-                Assert.assertEquals("at pos " + i, 0, region[i]);
+            assertUniformRegion(reader, 0, 10000, 10, 0);
             
             reader.close();
 
